Tapping the ad on the launch screen should let the user read the ad's page. Today the splash countdown keeps running after the tap, and when it ends the home screen opens on top of the in-app page or the browser. The same happens if the user leaves the app during the splash.

The home screen should open only while the launch screen is in front. If the user has gone elsewhere, it should open when they come back. That includes ads shown in the in-app page, where the launch screen currently closes itself. The uninterrupted splash keeps its timing.

The splash wait is an alpha animation on rootView, and its onAnimationEnd calls jumpToHome directly. Nothing at that point asks whether the launch screen is still the one the user is looking at. jumpToHome guards only against a second start, through canJump. So the end of the countdown means opening HomeActivity, wherever the user happens to be.

Both ad tap handlers make this easy to hit. For adStatus 4 they build an ACTION_VIEW intent, start it and do nothing about the countdown. For adStatus 1 they start GGWebActivity and call finish(), which closes the screen but neither stops the animation nor clears canJump. In both cases a timer started before the tap can still call jumpToHome afterwards.

There is already a half-built answer. onResume tests resumed and calls jumpToHomeIfResumed, whose else branch only sets the flag. The comment in onResume says the condition holds only when there has been no onPause since the last onResume, which in the normal lifecycle does not happen. So that route home is practically dead, and the one caller that would need it, the timer, goes straight to jumpToHome.

Take an ad with adStatus 4, a delayMs of 5000 and a tap 2000 ms in. Under the present lines the browser opens, the animation ends 3000 ms later, canJump is still true, and HomeActivity is started over the page being read. Under the new lines the tap sets jumpPending, the animation end finds it set and leaves it set, and HomeActivity starts from onResume when the user returns.

A second case has no ad at all: delayMs is 1500 and the user leaves the app after 500 ms. Today the animation end calls jumpToHome while the screen is in the background. With the change resumed is false by then, so jumpToHomeIfResumed records the pending jump and the next onResume carries it out. If the user stays, resumed is true and jumpPending false, and home opens at the end of the 1500 ms exactly as before.

The smallest repair would be to point onAnimationEnd at jumpToHomeIfResumed and keep its body. Setting resumed to true in the else branch would then make the next onResume jump. I don't like it: resumed is a public field, and it would claim the screen is in front precisely when it isn't. It also leaves a gap just after a tap, because resumed stays true until onPause arrives, and an animation ending in that interval would still open home over the page.

So I prefer a separate private flag, jumpPending, meaning that the move to home waits for the next onResume. jumpToHomeIfResumed goes home only when resumed is true and jumpPending is false; otherwise it sets jumpPending. Checking both closes the gap after a tap. It also ends up calling jumpToHome instead of repeating the start and finish, so canJump covers this route as well.

Cancelling the animation on tap is the other obvious idea. It would deal with the tap but not with the user leaving by some other means, and clearing a view animation can itself trigger the end callback. Holding the result of the timer covers every way of leaving with one rule, so the animation can simply run out.

The adStatus 1 branch needs one more decision. If finish() stays, the launch screen is never resumed and a pending jump is never carried out, so backing out of the ad page would probably leave the app without ever reaching home. I therefore drop finish() there and let the launch screen wait underneath. Closing GGWebActivity brings it back to the front, and onResume moves on to HomeActivity. The in-app page and the browser then behave alike.

This assumes that GGWebActivity simply closes when the user goes back. If it opens HomeActivity on its own, the launch screen would stay lower in the stack and could reappear later, so that has to be checked. It is probably a plain web screen, given that it receives only webtitle and weburl.

The same treatment is needed in the handler for the stored ad and in the one for MainApplication.currentAd. I give the two destinations a small method each, openAdInApp and openAdInBrowser, taking plain strings. The intent extras and the view action stay the same, and setting the flag sits next to startActivity, so neither handler can forget it. The flag is set after startActivity, so if starting throws, no jump is marked as waiting. The download branch doesn't leave the screen, so its countdown should carry on untouched.

Keeping the launch screen alive under another page brings a new edge: the system may destroy it while the user reads. Recreated from scratch, it would run the splash again and perhaps show the same ad. Saving jumpPending in onSaveInstanceState and reading it back in onRestoreInstanceState avoids that, because the restore runs before onResume and the jump then happens at once. If the timer ends only after the state was saved, a destroyed screen replays the splash, which I accept.

For the rest of the program little moves. TransitionActivity starts StartPage with an ordinary intent, which still works, and SPLASH_DELAY_MS keeps its value, so a test that idles the main looper for that delay plus 100 ms should still find home opened, provided the activity has been resumed. What an observer does notice is that an in-app ad no longer finishes the launch screen on tap, and that returning from an ad goes home immediately without sitting out the remaining countdown. The comment on scheduleJump says it goes home when the animation ends, so it has to describe the waiting case too.

Tests should pin down the order of events. With the activity resumed, letting the delay pass starts HomeActivity once. With it paused before the delay passes, nothing starts until resume, and then HomeActivity starts exactly once. For adStatus 1 and 4, a tap should start only the ad's page, leave the activity unfinished, and go home on the next resume, whether the animation ended before or after the return. A last case would save and restore the state with a jump pending and expect home on resume.

@@ -95,6 +95,11 @@
 	 * again.
 	 */
 	private boolean canJump=true;
+	/**
+	 * Set when the move to HomeActivity has to wait for the next onResume: the user has gone to
+	 * the ad's page, or the timer ended while this screen was not in front.
+	 */
+	private boolean jumpPending=false;
 	private org.kymjs.kjframe.KJHttp httpHelper;
 	/**
 	 * Keeps reportStatistics to the first ad click of this activity instance.
@@ -112,10 +117,9 @@
 		StatService.onResume(this);
 		MobclickAgent.onPageStart("StartPage"); 
 		MobclickAgent.onResume(this);
-		// Goes home only when onResume runs while the flag is still true, that is, with no onPause
-		// since the last onResume.
-		if (resumed) {
-			jumpToHomeIfResumed();
+		// A jump that was held back while the user was elsewhere happens now.
+		if (jumpPending) {
+			jumpToHome();
 		}
 		resumed = true;
 
@@ -304,12 +308,7 @@
 						firstClick = false;
 					}	
 					if (adStatus == 1) {
-						Intent intent = new Intent(StartPage.this,
-								GGWebActivity.class);
-						intent.putExtra("webtitle", adData.getName());
-						intent.putExtra("weburl", adData.getUrl());
-						startActivity(intent);
-						finish();
+						openAdInApp(adData.getName(), adData.getUrl());
 					} else if (adStatus == 2) {
 						// The download starts only with a network; otherwise a long toast is shown
 						// and the splash keeps running.
@@ -325,10 +324,7 @@
 									Toast.LENGTH_LONG).show();
 						}
 					} else if (adStatus == 4) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(adData.getUrl()));
-						startActivity(intent);
+						openAdInBrowser(adData.getUrl());
 					}else {
 						jumpToHome();
 					}
@@ -374,14 +370,8 @@
 							firstClick = false;
 						}
 						if (adStatus == 1) {
-							Intent intent = new Intent(StartPage.this,
-									GGWebActivity.class);
-							intent.putExtra("webtitle",
-									MainApplication.currentAd.getName());
-							intent.putExtra("weburl",
+							openAdInApp(MainApplication.currentAd.getName(),
 									MainApplication.currentAd.getUrl());
-							startActivity(intent);
-							finish();
 						} else if (adStatus == 2) {
 							if (NetworkUtil.isNetworkAvailable(StartPage.this)) {
 								Intent intent = new Intent(StartPage.this,
@@ -394,11 +384,7 @@
 										"无法下载,请检查网络是否正常!", Toast.LENGTH_LONG).show();
 							}
 						} else if (adStatus == 4) {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_VIEW);
-							intent.setData(Uri
-									.parse(MainApplication.currentAd.getUrl()));
-							startActivity(intent);
+							openAdInBrowser(MainApplication.currentAd.getUrl());
 						}else {
 							jumpToHome();
 						}
@@ -412,9 +398,10 @@
 
 	/**
 	 * The wait is not a delayed message. The task runs an alpha animation from 0.8 to 1.0 lasting
-	 * delayMs on rootView and goes home when it ends. With delayMs 1500 the view brightens
-	 * slightly for 1.5 s, then jumpToHome runs. Repeated calls all end in jumpToHome, where
-	 * canJump allows a single start.
+	 * delayMs on rootView and calls jumpToHomeIfResumed when it ends. With delayMs 1500 the view
+	 * brightens slightly for 1.5 s, then HomeActivity opens if this screen is in front; otherwise
+	 * the jump waits for the next onResume. Repeated calls still lead to one start, because
+	 * canJump allows only a single one.
 	 */
 	private void scheduleJump(final int delayMs) {
 		Message msg = Message.obtain();
@@ -431,7 +418,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						jumpToHome();
+						jumpToHomeIfResumed();
 					}
 
 					@Override
@@ -659,17 +646,57 @@
 	}
 
 	/**
-	 * Unlike jumpToHome, this does not check or clear canJump. When resumed is false it only sets
-	 * the flag.
+	 * Called when the splash timer ends. Goes home at once while this screen is in front, and
+	 * otherwise leaves the jump to onResume. jumpPending is checked as well, because resumed stays
+	 * true for a moment between opening the ad's page and onPause.
 	 */
 	private void jumpToHomeIfResumed() {
-		if (resumed) {
-			Intent intent = new Intent(this, HomeActivity.class);
-			startActivity(intent);
-			finish();
+		if (resumed && !jumpPending) {
+			jumpToHome();
 		} else {
-			resumed = true;
-		}
+			jumpPending = true;
+		}
+	}
+
+	/**
+	 * Shows the ad's page inside the app. This screen stays open underneath, so that closing the
+	 * page resumes it and onResume then goes home.
+	 */
+	private void openAdInApp(String title, String url) {
+		Intent intent = new Intent(this, GGWebActivity.class);
+		intent.putExtra("webtitle", title);
+		intent.putExtra("weburl", url);
+		startActivity(intent);
+		jumpPending = true;
+	}
+
+	/**
+	 * Hands the ad's page to an outside viewer. As with openAdInApp, going home waits until the
+	 * user returns to this screen.
+	 */
+	private void openAdInBrowser(String url) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivity(intent);
+		jumpPending = true;
+	}
+
+	/**
+	 * Keeps a waiting jump if the system destroys this screen while the ad's page is open, so the
+	 * user is not shown the splash a second time on return.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("jumpPending", jumpPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then carries out the waiting jump.
+		jumpPending = savedInstanceState.getBoolean("jumpPending", false);
 	}
 
 }
